The tie cases in the sort tests are too weak to catch real breakage. With duplicate keys, the check only compares each sorted key with the original key at perm[k]. A result that repeats one index and skips another still passes, even though it is not a permutation and callers cannot use it to reorder other data. coSort is never tried with equal keys, so a companion element could drift away from its key among ties unnoticed. The tests should fail when either happens, without fixing an order among equal keys.

In sortReturnsPermutation, the duplicate-key part sorts {2, 5, 2, 9, 5} in descending order. It checks the sorted keys exactly as {9, 5, 5, 2, 2}. It then loops over k and asserts desc[k] equals original[perm[k]]. That is a sensible way to avoid pinning the order among ties. The trouble is that it is the only check on perm. It asks whether each position points at a key of the right value. It never asks whether the positions together name every original element once.

Take a perm of {3, 1, 1, 0, 0}. original[3] is 9, original[1] is 5 twice, original[0] is 2 twice, so every assertion in the present loop holds. Yet index 1 is used twice, index 4 and index 2 are never used, and anyone using that perm to gather a parallel array would lose two elements and copy two others. The file header says sort returns where each sorted key came from, and a perm that repeats indexes breaks that promise. The present test still passes it. Ties are exactly where an implementation that searches for each sorted value in the original, or mishandles a swap, would produce this.

The fix in the test is to require perm to be a real permutation of 0 to n - 1. I want a small private helper that asserts perm has length n and tracks seen indexes in a boolean array. Every entry must be in range and none may repeat. With length n and no repeats, every index is covered. Under the new check, {3, 1, 1, 0, 0} fails on the second 1 with a message naming the repeated index. A correct result such as {3, 1, 4, 0, 2} passes, and so does {3, 4, 1, 2, 0}. The tie order stays free, which is the intent stated in the existing comment.

I considered asserting one exact perm for the tie case instead. That would tie the test to one particular algorithm's handling of equal keys, and the comment already says that order is not fixed. The pointwise value check plus the permutation check together say exactly what the contract promises, no more. The first case, {30, 10, 20}, already has an exact expected perm. The long presorted case already checks perm[k] equals n - 1 - k for every k, which implies a permutation. Neither needs the helper.

The same gap exists for coSort. coSortCompanionFollowsKey and coSortTwoCompanions only use distinct keys. With distinct keys, any sort that moves companions in the same way as keys gives the expected arrays. With equal keys, a faulty implementation could sort the keys correctly but move companions by a different permutation. It might sort them separately, or swap only keys on a tie. The keys would still come out right while a name or value ends up beside the wrong key. Nothing in the file checks this today.

For the single-companion overload I add a tie case with keys {2, 1, 2, 1} and names {"x", "y", "z", "w"}, sorted ascending. The keys must come out {1, 1, 2, 2}. The names, sorted separately, must still be exactly {"w", "x", "y", "z"}, so none was lost or duplicated. At each position the key must be 2 when the name is x or z and 1 otherwise. Both "y, w, x, z" and "w, y, z, x" pass. "x, y, z, w" beside {1, 1, 2, 2} fails, because x would sit next to a 1.

For the two-companion overload I use keys {1, 2, 1}, values {10f, 20f, 11f} and dates {100L, 200L, 110L}, sorted descending. The keys must be {2, 1, 1}. The sorted copy of the values must be {10f, 11f, 20f}. Because each value is ten times its key plus at most one, and each date is ten times its value, I can check pairing at every position: (int) value / 10 gives the key, since 11 / 10 and 10 / 10 are both 1 and 20 / 10 is 2. The date must equal (long) value * 10. If a buggy coSort moved dates but not values on the tie, a position could hold value 10f beside date 110L and the date check fails.

Sorting a clone for the membership check needs Arrays from java.util, which is standard library. The helper needs assertTrue and assertFalse from the JUnit Assertions class the file already imports from. So the import block gains those three. The tie cases use their own local arrays and go after the existing assertions in coSortTwoCompanions and between the int-key and String-key checks in coSortCompanionFollowsKey, so the existing checks, including the null-companion long-key call, run unchanged and in the same order.

The header comment lists ties among what the tests cover. It reads as if ties were covered for everything, so I extend that line to say what the tie checks now mean for both sort and coSort. I also extend the inline comment in sortReturnsPermutation to mention the permutation requirement, so the comment matches what the test asserts.

Nothing here drops or loosens an existing assertion. Every old check still runs as before, and the new ones only reject results that break the documented behaviour. A correct MLSortUtils passes them whatever order it picks among equal keys. One that loses, repeats or detaches elements among ties now fails.

@@ -1,14 +1,19 @@
 /*
  * Tests MLSortUtils. sort orders keys in place and returns where each sorted key came from. coSort
- * moves one or two companion arrays with their keys. The tests cover both directions, ties, empty
- * input, long presorted input, String keys, a null companion, and a length mismatch that throws
- * without changing anything.
+ * moves one or two companion arrays with their keys. The tests cover both directions, ties (where
+ * sort must still return a true permutation and coSort must keep every companion beside its key),
+ * empty input, long presorted input, String keys, a null companion, and a length mismatch that
+ * throws without changing anything.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +28,7 @@
         assertArrayEquals(new int[]{10, 20, 30}, keys);
 
         // With duplicates, the order among ties is not fixed, so each sorted key is checked
-        // against original[perm[k]].
+        // against original[perm[k]], and perm must still name every original position once.
         int[] original = {2, 5, 2, 9, 5};
         int[] desc = original.clone();
         int[] perm = MLSortUtils.sort(desc, false);
@@ -31,6 +36,7 @@
         for (int k = 0; k < desc.length; k++) {
             assertEquals(desc[k], original[perm[k]]);
         }
+        assertPermutation(perm, original.length);
 
         assertEquals(0, MLSortUtils.sort(new int[0], true).length);
     }
@@ -69,6 +75,20 @@
         assertArrayEquals(new int[]{1, 2, 3}, keys);
         assertArrayEquals(new String[]{"a", "b", "c"}, names);
 
+        // Equal keys may land in either order, but each name must stay beside the key it started
+        // with: x and z belong to 2, y and w to 1.
+        int[] tiedKeys = {2, 1, 2, 1};
+        String[] tiedNames = {"x", "y", "z", "w"};
+        MLSortUtils.coSort(tiedKeys, tiedNames, true);
+        assertArrayEquals(new int[]{1, 1, 2, 2}, tiedKeys);
+        String[] sortedNames = tiedNames.clone();
+        Arrays.sort(sortedNames);
+        assertArrayEquals(new String[]{"w", "x", "y", "z"}, sortedNames);
+        for (int k = 0; k < tiedKeys.length; k++) {
+            int expectedKey = tiedNames[k].equals("x") || tiedNames[k].equals("z") ? 2 : 1;
+            assertEquals(expectedKey, tiedKeys[k]);
+        }
+
         // String keys sort by compareTo, so uppercase B comes before lowercase a and b, and the
         // ids follow as 1, 2, 0.
         String[] words = {"b", "B", "a"};
@@ -105,5 +125,31 @@
         MLSortUtils.coSort(longKeys, indexes, (float[]) null, true);
         assertArrayEquals(new long[]{4L, 5L}, longKeys);
         assertArrayEquals(new int[]{0, 1}, indexes);
+
+        // With a tie, 10f and 11f may swap places, but each date must stay with its value and
+        // each value with its key.
+        int[] tiedKeys = {1, 2, 1};
+        float[] tiedValues = {10f, 20f, 11f};
+        long[] tiedDates = {100L, 200L, 110L};
+        MLSortUtils.coSort(tiedKeys, tiedValues, tiedDates, false);
+        assertArrayEquals(new int[]{2, 1, 1}, tiedKeys);
+        float[] sortedValues = tiedValues.clone();
+        Arrays.sort(sortedValues);
+        assertArrayEquals(new float[]{10f, 11f, 20f}, sortedValues);
+        for (int k = 0; k < tiedKeys.length; k++) {
+            assertEquals(tiedKeys[k], (int) tiedValues[k] / 10);
+            assertEquals((long) tiedValues[k] * 10, tiedDates[k]);
+        }
+    }
+
+    // Asserts that perm holds each index from 0 to n - 1 exactly once.
+    private static void assertPermutation(int[] perm, int n) {
+        assertEquals(n, perm.length);
+        boolean[] seen = new boolean[n];
+        for (int p : perm) {
+            assertTrue(p >= 0 && p < n, "index out of range: " + p);
+            assertFalse(seen[p], "index repeated: " + p);
+            seen[p] = true;
+        }
     }
 }
